City lookups in the voice adapter can return the wrong city. The lookup picks the first row in table order whose name appears anywhere in the spoken text. A short name that happens to sit inside a longer one therefore hides the longer, more specific entry whenever the short row comes first. A row with an empty name matches every input, and a row with a null name makes the lookup crash.

The lookup should return the most specific city the text actually names, which is the longest stored name it contains. Rows without a usable name should never match. Otherwise navigation requests are routed to the wrong place.

Today `findCityByCityName` runs "select * from citys" and walks the cursor with a do/while. For each row it reads column 1 as the name and, if `cityName.contains(name)`, takes column 2 as the result and breaks. The answer therefore depends entirely on table order. The first stored name that is a substring of the input wins, whether or not a later row names the same place more precisely. The comment above the check says as much: the first row in table order whose name is a substring wins, and a row with an empty name matches any input.

Substring matching is the right idea here. The input is free text, like "Beijing West Road", and the stored names are the cities we want to spot inside it. The flaw is stopping at the first hit. City names overlap. A short name can be a prefix or an inner part of a longer one, and the table is probably ordered by id or region, not by specificity. Take two rows where the earlier is named "Zhou" and the later "Zhoushan", with the input "Zhoushan port". The current loop returns the "Zhou" row's value and never looks at "Zhoushan". The new loop checks every row and keeps the one whose matched name is longest, so it returns the "Zhoushan" row's value.

The empty-name case is worse. `String.contains("")` is always true. If any row has an empty name and sits ahead of the real match, every lookup returns that row's column 2, whatever the user said. A null in column 1 is a different failure: `cityName.contains(null)` throws a NullPointerException out of `findCityByCityName`. The one caller, the map proxy, passes the result straight back into `city`, so an empty-name row silently rewrites every destination and a null-name row takes the request down. Neither outcome is intended. A row without a name carries no information to match on, so it should be skipped.

I considered pushing the work into SQL instead, using `instr(?, name) > 0 order by length(name) desc limit 1`. That would be shorter, but it changes the query the method sends and leans on SQLite's own length and substring semantics, which could differ from Java's `contains` on unusual text. The existing comment also explains deliberately why filtering happens in Java. Keeping the Java scan and only changing how the winner is chosen preserves exactly the matching rule that exists now and changes only the selection. The table is read in full on every call already, so scanning past the first hit costs nothing new.

The selection rule is to keep a running `bestLength`, starting at 0. A row is considered only if its name is non-empty and strictly longer than `bestLength`. If `cityName` contains it, its value replaces the result and `bestLength` becomes its length. Starting at 0 and requiring "strictly longer" does two jobs. It rejects empty names naturally, though I still test `TextUtils.isEmpty(name)` explicitly so a null never reaches `contains`. It also means that on a tie in length, the earlier row in table order is kept. That matches today's behaviour whenever there is no longer competitor, so inputs that already resolve correctly keep the same answer.

The length check before `contains` is also a small saving. Once a long name has matched, shorter names are skipped without a substring search. That does not change results, because a shorter name could never replace the current best anyway.

I also name the two column positions instead of leaving bare 1 and 2 in the loop. The meaning of each column is the heart of the matching rule, and constants for the name column and the value column make the new loop read correctly. The numeric values stay 1 and 2, so the same columns are read as before.

The cursor handling has to change shape, because the loop no longer breaks out early and the old do/while wrapped in `moveToFirst` becomes awkward. I use `while (cursor.moveToNext())`, which starts before the first row and visits every row. I keep the existing `cursor == null` guard as an early return of "". The close moves into a `finally`, so a row that throws from `getString` cannot leave the cursor open. An empty table also now gets its cursor closed instead of being abandoned when `moveToFirst` returned false. This falls out of restructuring the loop rather than being a separate goal.

Return values stay the same outside the cases being fixed. An empty or null input, or a null `mDatabase`, still returns "" before the query. A table where nothing matches still returns "". When a match is found, the method still returns whatever column 2 holds, including a null if the stored value is null, just as the old assignment did. Only two results change: when a longer matching name exists after a shorter one, and when an empty-name row would previously have won. A null-name row that would have thrown is now skipped instead.

Here are the two example inputs under old and new lines. Suppose the table holds, in order, a row with an empty name and value "X", then "Beijing" with value "BJ". For "Beijing West Road", the present code returns "X" from the first row. The new code skips that row and returns "BJ". For "Zhoushan port" against rows "Zhou" then "Zhoushan", the present code returns the "Zhou" value and the new code returns the "Zhoushan" value.

Two comments have to follow the code. The class header says lookups scan for "a row whose name occurs inside the given text". It should say the longest non-empty name wins. The comment inside the loop currently documents the first-match and empty-name behaviour and must be rewritten to describe longest match, the table-order tie-break, and that rows with no name never match. The comment about reading the whole table and filtering in Java stays true.

A test should pin down four things. A longer name later in the table beats a shorter substring earlier. Of two equal-length matching names, the earlier row wins. An empty-name row and a null-name row are both ignored rather than matching or throwing. An input containing no stored name still yields "". The existing `TextUtils.isEmpty(cityName)` guard at the top stays, so empty input short-circuits as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that, on first use, copies the bundled citys.db asset into the app's
- * internal files directory, opens it with SQLite, and then answers lookups by scanning the citys
- * table for a row whose name occurs inside the given text. The database is opened once, in the
+ * internal files directory, opens it with SQLite, and then answers lookups by scanning the whole
+ * citys table for the longest non-empty name that occurs inside the given text, so the most
+ * specific city named in the text is the one returned. The database is opened once, in the
  * constructor, so if the copy fails the handle stays null for the life of the process and every
  * lookup returns an empty string.
  */
@@ -21,6 +22,10 @@
 
 public class CitysDbUtil {
     private static final String TAG = "AIOS-Adapter-CitysDbUtil";
+    // Column of the citys table holding the name searched for inside the input text.
+    private static final int NAME_COLUMN = 1;
+    // Column of the citys table holding the value returned for a matching row.
+    private static final int VALUE_COLUMN = 2;
     private String filePath;
     private String fileName;
     private SQLiteDatabase mDatabase;
@@ -87,22 +92,31 @@
         // Reads the whole table on every call and filters in Java, because the match is the stored
         // name inside the input rather than equality.
         Cursor cursor = mDatabase.rawQuery("select * from citys", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String rs = "";
-            do {
-                String name = cursor.getString(1);
-                // Column 1 holds the name to match and column 2 the value returned; the first row
-                // in table order whose name is a substring wins, so input "Beijing West Road"
-                // matches a row named "Beijing", and a row with an empty name matches any input.
+        if (cursor == null) {
+            return "";
+        }
+        String rs = "";
+        int bestLength = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(NAME_COLUMN);
+                // Every row is examined and the longest name contained in the input wins, so input
+                // "Beijing West Road" matches a row named "Beijing", and a shorter name sitting
+                // inside a longer one cannot shadow the longer row whatever the table order. On
+                // equal length the first row in table order is kept. Rows whose name is null or
+                // empty carry nothing to match and are skipped.
+                if (TextUtils.isEmpty(name) || name.length() <= bestLength) {
+                    continue;
+                }
                 if (cityName.contains(name)) {
-                    rs = cursor.getString(2);
-                    break;
+                    rs = cursor.getString(VALUE_COLUMN);
+                    bestLength = name.length();
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
-            return rs;
         }
-        return "";
+        return rs;
     }
 
 
